A text field can show its label, but it has no way to show a short line of text under the input, such as a hint about the expected format or a message saying why the value is wrong. OutlinedTextField offers this as supporting text, and screens built on this stand-in have nowhere to put it except a separate text view. The field should accept an optional supporting text, draw it small under the input in the hint colour, and take up room for it only while it is there. Existing calls that pass just a value and a listener must behave as they do today.

Today the field takes over the padding of its EditText background in the constructor. It records that padding in base, adds one line of the small label paint to the top, and then calls setPadding with zeros, which leaves the view's padding at base. After that, setPadding treats whatever a modifier passes as extra padding on top of base. The top line is where onDraw puts the floating label: it draws the hint at getScrollY() minus the paint's ascent, which is the first small line of the view, and only when there is text. Nothing reserves or draws anything at the bottom, so there is no place for text under the input.

The bottom can mirror the top. I give the field one more line under the input, the same height as the label's line. The field reserves it only while there is supporting text, because an empty reserved line would make every field taller whether or not it has a message. Because that height is now needed in more than one place, I keep it in a final field, line. The constructor computes it once from labelPaint.getFontSpacing() and uses it for base.top exactly as before, so the label's space does not change. The field can be final because super(context) only reaches the overridden setPadding, which reads base and not line.

The harder part is changing the reserved space after construction. The modifier padding is not stored on its own. It only exists as the difference between the view's padding and base. So when the supporting text appears or goes away, I first recover the modifier's bottom padding as getPaddingBottom() minus base.bottom. Then I move base.bottom up or down by line and call super.setPadding with base.bottom plus that recovered amount. Left, top and right are passed through unchanged. This keeps whatever a modifier set and leaves the override of setPadding as it is. The other choice would be to call our own setPadding with the modifier values. That would mean storing those values separately, and it would duplicate the bookkeeping base already does. The resize only happens when the text switches between null and non-null. If the text merely changes, the field does not move, and an invalidate is enough to redraw it.

The text reaches the field through bind, since bind is already how the composer pushes state into the view on every pass. The existing two-argument bind stays and passes null, so a caller that binds a value and a listener gets the same padding and drawing as now. A new three-argument bind takes the supporting text as well. The value and listener handling is unchanged: it is still the early setText guarded by updating. Bind then hands the text to a private helper. That helper returns at once when the text equals what is already shown, so recomposing with the same message costs nothing and causes no layout.

In onDraw I set the paint colour from getCurrentHintTextColor() once. I still draw the label only when there is a hint and text. When supportingText is not null, I draw it at the same horizontal start as the label, getScrollX() plus getCompoundPaddingLeft(). Its baseline is getScrollY() plus getHeight() minus the paint's descent, so it sits in the last small line of the view, the mirror of the label. It is drawn even when the field is empty, because a format hint matters most before anything is typed. It is a single drawText call, so a message wider than the field is clipped rather than wrapped. That is acceptable for the short messages this is meant for.

Take an example with a modifier bottom padding of P and a background bottom padding of B. Binding "abc" with a listener gives a bottom padding of B + P under both the present and the new code, and nothing is drawn under the text. Binding "abc" with the supporting text "Required" raises the bottom padding to B + line + P, and "Required" appears small in the last line. Binding "abcd" with "Too long" keeps B + line + P and only redraws. Binding again with null brings the padding back to B + P. If a modifier later calls setPadding with a new bottom Q, the override gives base.bottom + Q, so the reserved line survives.

The class comment and the comment on base mention only the label's line, so I extend the one on base to cover the supporting line. A test should check three things. The bottom padding must grow by exactly line when supporting text first appears and return to its old value when it is cleared, with a modifier padding set both before and after. Binding the same text twice must not request a layout. The two-argument bind must leave the padding exactly as the constructor and modifiers set it.

@@ -16,13 +16,18 @@
     private Callback onValueChange;
     private boolean updating;
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The background's own padding and the label's line, kept under the padding that modifiers set. */
+    /** The height of one line of the small label paint, kept above the field and, with supporting text, below it. */
+    private final int line;
+    /** The small text under the field (OutlinedTextField's supportingText), or null for none. */
+    private String supportingText;
+    /** The background's own padding, the label's line and any supporting text's line, kept under the padding that modifiers set. */
     private Rect base;
 
     public TextFieldView(Context context) {
         super(context);
         labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        base = new Rect(getPaddingLeft(), getPaddingTop() + Math.round(labelPaint.getFontSpacing()), getPaddingRight(), getPaddingBottom());
+        line = Math.round(labelPaint.getFontSpacing());
+        base = new Rect(getPaddingLeft(), getPaddingTop() + line, getPaddingRight(), getPaddingBottom());
         setPadding(0, 0, 0, 0);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -44,6 +49,14 @@
 
     /** Shows value (when it differs from what is shown) and keeps onValueChange for the next edit. */
     public void bind(String value, Callback listener) {
+        bind(value, listener, null);
+    }
+
+    /**
+     * Like bind(value, listener), and shows supportingText small under the field, or nothing there when it is null.
+     * The field grows by one small line while there is supporting text and shrinks back when it goes.
+     */
+    public void bind(String value, Callback listener, String supportingText) {
         onValueChange = listener;
         if (!value.contentEquals(getText())) {
             updating = true;
@@ -51,6 +64,20 @@
             setSelection(value.length());
             updating = false;
         }
+        showSupportingText(supportingText);
+    }
+
+    private void showSupportingText(String text) {
+        if (text == null ? supportingText == null : text.equals(supportingText)) {
+            return;
+        }
+        if ((text == null) != (supportingText == null)) {
+            int bottom = getPaddingBottom() - base.bottom;
+            base.bottom += text != null ? line : -line;
+            super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), base.bottom + bottom);
+        }
+        supportingText = text;
+        invalidate();
     }
 
     @Override
@@ -65,9 +92,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        labelPaint.setColor(getCurrentHintTextColor());
         if (getHint() != null && length() > 0) {
-            labelPaint.setColor(getCurrentHintTextColor());
             canvas.drawText(getHint().toString(), getScrollX() + getCompoundPaddingLeft(), getScrollY() - labelPaint.ascent(), labelPaint);
+        }
+        if (supportingText != null) {
+            canvas.drawText(supportingText, getScrollX() + getCompoundPaddingLeft(), getScrollY() + getHeight() - labelPaint.descent(), labelPaint);
         }
     }
 }
